A media item carries the width and height of its stored pixels but has no way to say that the picture must be turned before it is shown. A portrait photo saved sideways therefore looks like a landscape one, and layouts get the wrong proportions. Let an item optionally be built with its rotation in degrees, keep that rotation when the item is passed between screens, and let callers ask for the rotation and for the upright width, height and height-to-width ratio, with 0 for an unknown ratio. Unusable angles count as no rotation. Existing constructors, size getters and equality must behave as before.

The bean holds two plain integers for the picture size, width and height, and getWidth and getHeight hand them back untouched. Nothing beside them says which way up those pixels are. For a photo taken with the phone upright that matters, because many cameras save the sensor's landscape pixels and record separately that the image has to be turned by 90 or 270 degrees. Whoever holds only the two numbers cannot tell such a photo from a true landscape shot.

This has a real consumer. I know that the publishing screen takes a list of these beans from an intent extra and divides getHeight by getWidth to get a ratio. With a sideways photo that division yields the proportion of the stored pixels, not of the picture the user sees.

Take a photo stored as 4000 by 3000 that needs a quarter turn. Today getWidth gives 4000 and getHeight gives 3000, so the ratio comes out as 0.75, a wide box for a tall picture. With an orientation of 90 on the bean, getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getDisplayRatio gives about 1.33, while getWidth and getHeight still answer 4000 and 3000.

The cause is missing data, so the bean has to carry one more value. I could ask whoever scans the device to swap width and height before building the bean, which needs no new field. But then the same getters would mean stored pixels for some beans and upright pixels for others, and code that decodes the file by its stored size would have no way back. Keeping the raw pair and adding the angle loses nothing.

For the same reason I do not make getWidth and getHeight apply the rotation themselves. Their callers get the stored values today, and a silent swap would change results under them. Separate getters with Display in the name let each caller choose, and a short comment on the two old getters says which pair they belong to.

The angle comes in through one further constructor that takes orientation after height. It hands the other eight values to the constructor that already assigns them and then sets only its own field, so there is no third copy of the assignments. Code that builds a bean without an orientation still compiles and leaves the field at Java's default of 0. For those beans the display getters return the same numbers as the plain ones.

Angles need some care on the way in. The media store normally reports 0, 90, 180 or 270, but a value worked out by other code may be negative or go past a full turn. normalizeOrientation folds any int into the range from 0 up to but not including 360, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the left operand, which is why 360 is added after the first remainder and a second one is taken.

What remains may still not be a quarter turn, say 45. Swapping two sides has no meaning there, and rounding to the nearest quarter would be a guess, so such a value becomes 0 and the stored size stands. Throwing would be harsher than a wrong layout deserves, since one odd row could then spoil a whole gallery scan. Because the constructor normalises, getOrientation only ever returns one of four values, and the sideways check can compare with 90 and 270 directly.

The ratio gets a method of its own because of the unknown size. A bean whose width and height are both 0 makes the caller's division 0 times 1.0f over 0, which is NaN in float arithmetic, and a zero width with a real height gives infinity. getDisplayRatio returns 0 when either side is not positive, so a caller can test for one clear value before it lays anything out. I would rather settle that once here than have every screen repeat the check alongside the swap.

The Parcel needs the value on both sides. writeToParcel ends with width and then height, and the Parcel constructor reads them in the same order, so orientation goes last in both. Writing without reading would be worse than forgetting both: in a list of beans the next item would start one int too early and every field after that would be wrong. Leaving it out entirely would turn every photo back to 0 on the trip to the next screen, which is just where the ratio is needed.

The selection flag sits right beside the new field, and its comment says it is not written to the Parcel. Orientation is different in kind, since it is a property of the file and not of one screen's state, so it has to travel. A Parcel is meant for passing data between live components and not for storage, so an extra int at the end should not clash with anything saved. I read the value back as it is, because the writer only ever sends a normalised one.

Equality should not move. The comment on equals says that bucketName, width, height and checked are ignored so that the same file seen at two sizes still matches. Orientation belongs in that group for the same reason: a bean built by a path that does not know the angle and one built with it describe the same file. If they stopped being equal, a picker that looks up chosen items by equality could lose a selection. So only the comment gains the new field.

Nobody benefits until the code that reads the media store passes the angle in and the screens use the display getters. That is follow-up work elsewhere, and it still has to be checked whether the scan asks for the orientation column, for videos as well as photos. Until then every bean reports 0 and the screens look just as they do now.

A test should pin the 4000 by 3000 photo at each of the four angles, with 0 and 180 leaving the sides alone and 90 and 270 swapping them. It should also cover -90, 450 and 45, a bean with no size giving a ratio of 0, and two beans that differ only in orientation comparing equal. The most valuable case writes two beans with different angles to one Parcel and reads both back, since a mismatch between writer and reader shows up in the second bean.

@@ -24,6 +24,13 @@
     private int height;
 
     /**
+     * Clockwise turn in degrees that brings the stored pixels upright: always 0, 90, 180 or 270.
+     * width and height describe the pixels before this turn. Beans built without an orientation
+     * keep 0.
+     */
+    private int orientation;
+
+    /**
      * The selection flag is not written to the Parcel, so every bean read back from a Parcel
      * starts unchecked.
      */
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Also takes the orientation in degrees, for media whose pixels are stored sideways or upside
+     * down. Pass width and height as stored, without swapping them first. Angles other than 0, 90,
+     * 180 and 270 are treated as described at normalizeOrientation.
+     */
+    public MediaBean(String path, String displayName, long dateModified, boolean video, long duration, String bucketName, int width, int height, int orientation) {
+        this(path, displayName, dateModified, video, duration, bucketName, width, height);
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
      * Sets only the selection flag; the path, name and other object fields stay null and the
      * numbers stay 0.
      */
@@ -82,18 +99,72 @@
         return bucketName == null ? "" : bucketName;
     }
 
+    /**
+     * Width of the stored pixels, before the orientation is applied. For layout use
+     * getDisplayWidth.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height of the stored pixels, before the orientation is applied. For layout use
+     * getDisplayHeight.
+     */
     public int getHeight() {
         return height;
     }
 
     /**
+     * Clockwise turn in degrees needed to show the media upright: 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width as the user sees it: the stored height when the media is turned by 90 or 270 degrees,
+     * otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the user sees it: the stored width when the media is turned by 90 or 270 degrees,
+     * otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Height divided by width as the user sees them, so a portrait picture gives more than 1.
+     * Returns 0 when either side is unknown, never NaN or infinity.
+     */
+    public float getDisplayRatio() {
+        if (width <= 0 || height <= 0) return 0f;
+        return getDisplayHeight() * 1.0f / getDisplayWidth();
+    }
+
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Folds any angle into 0..359, so -90 becomes 270 and 450 becomes 90. An angle that is not a
+     * quarter turn cannot be expressed by swapping the sides and counts as 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        // The remainder of a negative angle is negative, hence the second step.
+        int normalized = (degrees % 360 + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
      * Two beans count as equal when path, displayName, dateModified, video and duration all match.
-     * bucketName, width, height and checked are ignored, so the same file seen at two sizes still
-     * matches.
+     * bucketName, width, height, orientation and checked are ignored, so the same file seen at two
+     * sizes, or once with and once without its orientation, still matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,6 +208,7 @@
         parcel.writeString(bucketName);
         parcel.writeInt(width);
         parcel.writeInt(height);
+        parcel.writeInt(orientation);
     }
 
     public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
@@ -181,5 +253,7 @@
         bucketName = in.readString();
         width = in.readInt();
         height = in.readInt();
+        // Already normalized by the constructor of the bean that was written.
+        orientation = in.readInt();
     }
 }
